In the event list, a missing `btn_color` probably crashes the list. A malformed one, or a missing one if it does not crash, leaves the button tinted with whatever colour its recycled row had before, so the button shows another event's colour. Rows without a usable colour should show the layout's own button background.

Today `onBindViewHolder` passes `item.optString("btn_color")` straight to `Color.parseColor` and catches only `IllegalArgumentException`. When the key is missing, `optString` returns an empty string. `parseColor` probably reads the first character before any validation, so an empty string most likely throws `StringIndexOutOfBoundsException` instead. That exception is not caught, and binding the row would crash the list. For a present but malformed value such as "orange", the catch prints the stack trace and leaves the background alone. The comment calls that "whatever background the view already had". In a RecyclerView, though, that is usually the rounded drawable set for a different event whose row this holder showed earlier. The button then shows a colour that has nothing to do with this item.

I want both cases to end at the same place: the background that `saishi_item` gives `yunding` when it is inflated. The holder can capture that drawable once in its constructor, before any bind has replaced it. Bind can then restore it whenever the colour is empty or fails to parse. I prefer this to widening the catch to `RuntimeException`. A broad catch would hide unrelated failures and still would not fix the stale colour. I also prefer it to a hard-coded fallback colour, which would override whatever the layout designer chose.

Examples. An item with `btn_color` "#FF6600" gets the same rounded orange drawable as now. An item without `btn_color` probably crashes today. With the new code it skips parsing and shows the layout's default background. An item with "orange" bound into a holder that last showed "#00AA00" stays green today. With the new code it prints the stack trace and shows the default background.

The stored drawable belongs to that holder's own inflated view, so setting it back on the same view is safe. The captured drawable needs a new `Drawable` import and a field on `MyViewHolder`. The comment about the leftover background must be corrected. A test should bind three items in turn, with a valid colour, an empty colour and an invalid colour, into a single recycled holder. It should then check that the second and third binds end with the original background, and that none of them throws.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -79,14 +80,19 @@
 
         holder.content.setText(item.optString("date"));
         holder.yunding.setText(item.optString("btn_name"));
-        try {
-            // A btn_color such as "#FF6600" gives a rounded background of that colour. A malformed
-            // value makes parseColor throw IllegalArgumentException, which is caught and leaves
-            // whatever background the view already had.
-            holder.yunding.setBackground(DrawableUtils.createRoundShapeDrawable(1000, Color.parseColor(item.optString("btn_color"))));
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-
+        // A btn_color such as "#FF6600" gives a rounded background of that colour. A missing or
+        // malformed value restores the layout's own background, so a recycled row never keeps
+        // the colour of the item it showed before.
+        String btnColor = item.optString("btn_color");
+        if (btnColor.isEmpty()) {
+            holder.yunding.setBackground(holder.defaultYundingBackground);
+        } else {
+            try {
+                holder.yunding.setBackground(DrawableUtils.createRoundShapeDrawable(1000, Color.parseColor(btnColor)));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                holder.yunding.setBackground(holder.defaultYundingBackground);
+            }
         }
 
     }
@@ -105,10 +111,13 @@
         public TextView content;
         public RelativeLayout layout;
         public TextView yunding;
+        // Background yunding has in the inflated layout, used when an item has no usable btn_color.
+        public Drawable defaultYundingBackground;
 
         public MyViewHolder(View view) {
             super(view);
             yunding=view.findViewById(R.id.yunding);
+            defaultYundingBackground = yunding.getBackground();
             layout=view.findViewById(R.id.layout);
             title = view.findViewById(R.id.title);
             content = view.findViewById(R.id.content);
